The fragment base class gives subclasses no signal for when a fragment actually becomes visible. Everything happens in onViewCreated, so a tab fragment kept in a hidden state, or parked below RESUMED by a pager adapter, loads its data as soon as its view exists, whether or not anyone is looking at it. Subclasses also have no way to pause or refresh work as the user switches away and back. The base class should report the first time each view becomes visible, and every later visible/invisible transition. These reports must stay consistent with the existing view-tied presenter lifecycle.

Today the base fragment's setup is driven entirely by the view lifecycle. onViewCreated sets context, creates a new AntiShake, builds mPresenter through BaseActivity.createPresenter(getClass()), then calls initPresenter() and initView(savedInstanceState). onDestroyView tears the presenter and the ButterKnife binding down again. After initView returns, the base class tells its subclasses nothing more. There is no callback for when the fragment is on screen, and none for when it leaves. onResume, onPause and onHiddenChanged are not overridden at all.

That is a gap for this app's screens. HomeFragment, TaskFragment, MineFragment and VideoFragment look like the tabs of a main activity. Such tabs are usually switched with show/hide transactions, or held by a pager adapter that caps the non-current pages below RESUMED. In both setups every tab gets its view created up front. So whatever a subclass starts in initView, such as a network request through its presenter or the start of a video feed, runs for tabs the user has not opened. A subclass that wants to defer this has to rebuild visibility tracking itself, and each would do it slightly differently.

I want three protected hooks with empty bodies, so that existing subclasses are unaffected: onFirstVisible(), onVisible() and onInvisible(). I also want a public isVisibleToUser() query. Visibility means two things together: the fragment is resumed and it is not hidden. That covers both common hosting styles. With show/hide, onHiddenChanged fires while the fragment stays resumed. With a pager adapter that limits the max lifecycle, only the current page reaches onResume. I am deliberately not building on setUserVisibleHint. It is deprecated in androidx, and the old pager behaviour that relied on it would make the rules harder to reason about.

The logic sits in one private dispatcher, dispatchVisible(boolean). onResume calls it with true unless isHidden() is true. onPause calls it with false. onHiddenChanged calls it with !hidden, but only when isResumed() is true, so a fragment that is added hidden before it resumes does not report anything early. The dispatcher ignores calls that would not change the stored visibleToUser flag. That makes repeated resume/hidden signals harmless. It also ignores calls when getView() is null, so the hooks can never run against a view that is not there. On a transition to visible, it first fires onFirstVisible() once, guarded by firstVisibleDispatched, and then onVisible(). On a transition to invisible it fires onInvisible().

Take the case of a fragment added with show/hide, hidden first and shown later. Under the present lines, initView runs, and nothing else reaches the subclass when the tab is shown. Under the new lines, onResume sees isHidden() true and does nothing. When the tab is shown, onHiddenChanged(false) arrives while the fragment is resumed, visibleToUser flips from false to true, and onFirstVisible() then onVisible() run exactly once. Hiding it again gives onInvisible(), and showing it once more gives only onVisible().

Second case: the current tab, while the app goes to the background and comes back. The present code does nothing. The new code reports onInvisible() on onPause. When the app returns, onResume reports onVisible() without repeating onFirstVisible(), because the flag is still set for this view.

The part that must match the existing lifecycle is the reset. This class already treats a rebuilt view as a fresh start: a new presenter and a new AntiShake on every onViewCreated. A subclass that loads data in onFirstVisible() through mPresenter must therefore get that callback again after the view is recreated. Otherwise the new presenter would never load anything. So onDestroyView clears both firstVisibleDispatched and visibleToUser next to the presenter and unbinder cleanup. onPause always precedes onDestroyView, so visibleToUser is normally false by then already. Clearing it anyway covers a view torn down while the dispatcher refused to act. The ordering also works out: onResume comes after onViewCreated, so onFirstVisible() always runs after initPresenter() and initView(), with mPresenter already created.

I should also keep the documentation honest. The header comment describes exactly which lifecycle callbacks the base class uses, and the class Javadoc lists what happens after the view is created. Both need a sentence about the new visibility callbacks and the fact that they reset with the view. The rest of the existing behaviour stays as it is: the order inside onViewCreated, the presenter's mContext, the navigation shortcuts and the dialogs. Callers only ever override getLayoutId, initPresenter and initView, and they call startActivity, startActivityFinish, creatDialogBuilder and showTipDialog, so none of them change. It still has to be checked that no subclass already declares its own onVisible() or onInvisible() with a different meaning. Such a method would silently become an override.

A test should cover the following sequences. Add the fragment hidden, resume it, then show it: onFirstVisible is called once, followed by onVisible. Pause and resume the host activity: this gives onInvisible and then onVisible, with no second onFirstVisible. A duplicate onHiddenChanged(false) while visible is a no-op. Recreating the view, by detaching and reattaching, leads to onFirstVisible again. Under a pager adapter that caps lifecycle at STARTED, isVisibleToUser() stays false for the non-current pages.

@@ -3,7 +3,8 @@
  * onCreateView, the presenter and AntiShake are created in onViewCreated, and the presenter and
  * bindings are released in onDestroyView. A fragment whose view is destroyed and rebuilt therefore
  * gets a fresh presenter and AntiShake each time. Navigation shortcuts and dialogs go through the
- * host activity returned by getActivity().
+ * host activity returned by getActivity(). Visibility (resumed and not hidden) is reported through
+ * onFirstVisible/onVisible/onInvisible, and the first-visible state also resets with the view.
  */
 package cn.taltario.cytimes.base;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fragment 基类：加载布局并绑定视图，视图创建后按泛型参数创建 Presenter（无泛型参数时为 null），
- * 再依次调用 initPresenter() 和 initView()
+ * 再依次调用 initPresenter() 和 initView()；
+ * 可见性变化（已恢复且未隐藏）时回调 onFirstVisible()（每个视图一次）、onVisible() 和 onInvisible()
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -33,6 +35,8 @@
     protected AntiShake antiShake;
     private DialogBuilder dialogBuilder;
     private Unbinder unbinder;
+    private boolean visibleToUser;
+    private boolean firstVisibleDispatched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +105,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the fragment is not visible anyway; onResume checks isHidden() itself.
+        if (isResumed()) {
+            dispatchVisible(!hidden);
+        }
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (visibleToUser == visible || getView() == null) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * 当前视图第一次对用户可见时调用（在 initView() 之后），视图重建后会再次调用
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 每次变为可见时调用
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 每次变为不可见时调用
+     */
+    protected void onInvisible() {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view gets a fresh presenter, so it must see onFirstVisible() again.
+        visibleToUser = false;
+        firstVisibleDispatched = false;
         // The presenter ends with the view, before the fragment itself is destroyed.
         if (mPresenter != null) {
             mPresenter.onDestroy();
